The tab strip always shows the same built-in indicator bar, so a screen with a different look cannot restyle it or do without it. Let callers supply their own indicator or switch the bar off at runtime, keeping today's bar as the default.

The constructor loads R.drawable.home_navigation_category_indicator into indicatorDrawable, and the comment above that line says it is loaded once. The public methods around getCurrentPosition offer no way to swap it, so any screen that reuses this strip gets the home screen's bar whether or not it suits. HomeFragment only hands over the pager and the item names and asks for the current position, so it has no need to choose a bar and must keep the one it has.

I want a public setter that takes a Drawable, stores it and calls invalidate. The constructor's load stays as it is and becomes the default. An XML attribute would also work, but it needs a declaration in the resources and would fix the choice at inflation, while a setter covers runtime changes too. Taking a Drawable instead of a resource id matches the field's type and lets a caller pass a shape built in code.

Null deserves a defined meaning. The constructor comment already states that draw checks the field for null before using it, so passing null can simply mean no bar. The highlighted titles are a separate matter and should go on being painted, which the method's comment says outright. I invalidate even when the same instance comes back, because a caller may have altered its colour in between. The strip also positions the drawable itself, so one instance should not be shared with another view, and that belongs in the comment as well. The "Loaded once" wording stops being true and has to change.

Today a strip holds the built-in bar for its whole life. Afterwards, passing a red ColorDrawable makes indicatorDrawable that instance and requests a redraw, passing null leaves the field null so the bar disappears, and never calling the setter leaves the built-in resource in place. A test should pin down those three cases by drawing the strip to a bitmap-backed canvas, and should check that a call made before any items are set does not fail.

@@ -100,7 +100,8 @@
 		edgePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgePadding, getResources().getDisplayMetrics());
 		itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		// Loaded once; draw checks it for null before using it.
+		// The default bar, kept until setIndicatorDrawable replaces it; draw checks it for null
+		// before using it.
 		indicatorDrawable = getResources().getDrawable(R.drawable.home_navigation_category_indicator);
 	}
 	
@@ -303,6 +304,21 @@
 		populateItems();
 	}
 	
+	/**
+	 * 设置指示条的drawable
+	 * 
+	 * The strip sets the drawable's bounds itself, so the instance should not be shared with
+	 * another view.
+	 * 
+	 * @param drawable the bar to draw instead of the default one, or null for no bar; the
+	 *                 highlighted titles are painted either way
+	 */
+	public void setIndicatorDrawable(Drawable drawable) {
+		indicatorDrawable = drawable;
+		// Repaints even for the same instance, whose look may have changed since the last draw.
+		invalidate();
+	}
+	
 	public int getCurrentPosition(){
 		return currentPosition;
 	}
